The video scan walks storage but leaves out hidden folders, the Wipico folder at the top of primary storage, and any folder named Android. The leaving out is only half done, though. Such a folder is not walked, but it is then tested as if it were a file. A hidden folder whose name ends in a video extension, such as ".cache.mp4", can therefore appear in the list as a video. It also lands in the app-wide movie list, and tapping it sends a folder path to the player. Skipped folders should be left out completely, and only real files should ever be offered as videos.

Inside eachAllMedias, each child of a directory goes through one compound condition. If it is a directory and is not hidden, not the Wipico folder and not named Android, the method recurses into it. In every other case it falls to the else branch. That branch checks exists and canRead and then FileUtils.isVideo. So the else branch gets two kinds of entries: ordinary files, and directories that matched a skip rule. The comment above the condition admits this. Skipped folders "fall to the else branch and are tested like files."

Whether that causes harm depends on FileUtils.isVideo. It most likely looks at the name or extension, so a directory is judged by its name alone. Take a hidden directory "/sdcard/.cache.mp4". Today isDirectory is true, but the name starts with ".", so the condition fails and the else branch runs. exists and canRead are both true, and if isVideo accepts the name, a FileInfo is built for it. Its size is the directory's length. MediaPlayer.setDataSource or prepare then fails on a directory, and the exception is probably an IOException or IllegalArgumentException. It is caught and printed, the duration stays unset, and the entry is still added to found and merged into BucApplication.listMovies. The user sees a bogus row. Tapping it passes the folder path as "url" to LocalVideoPlayerActivity. The folder's contents are still not walked, so the skip rule only does half its job.

What I want is for directories and files to take separate paths. A directory is either walked or dropped. Only non-directories reach the video test, and that test also requires the entry to be a regular file. With the new lines, "/sdcard/.cache.mp4" enters the directory branch, the skip test rejects it, and nothing more happens: no FileInfo, no MediaPlayer, nothing added to either list. A normal folder such as "/sdcard/Movies" is walked just as before. "/sdcard/Android" was tested as a file before and probably rejected by isVideo. Now it is dropped without the test, so the visible result most likely stays the same.

There is a smaller fix the code suggests: replace file.exists() with file.isFile() in the else branch and keep everything else. That would close the hole. But it leaves the odd flow where a skipped directory wanders into the file branch and is rejected there almost by accident. The comment would still need to explain why. Splitting the branches makes the intent readable: folders are decided in one place, files in another.

The three skip rules are spread over one long condition. I am moving them into a small private static method on the activity that says whether a folder is left out. The loop then reads "if it is a directory, walk it unless it is skipped". The rules stay exactly as they are. The name starts with "." is still a case-sensitive prefix test. The Wipico match is still an exact path comparison against Environment.getExternalStorageDirectory().getPath() plus "/Wipico". The Android match still ignores case. The method is static and touches no instance state, so the inner ScanVideoTask can call it directly.

In the file branch, file.exists() becomes file.isFile(). isFile implies existence, so nothing that exists and is a regular file is lost. Entries that are neither directories nor regular files, such as device nodes or pipes on odd mounts, are no longer handed to MediaPlayer. Readability is still required through canRead. Everything after that is untouched: the FileInfo fields, the duration probe with its release in finally, the add to found, and the path-based merge into BucApplication.listMovies.

Both comments about the walk become false and need mending. The one above the loop should say that skipped folders are dropped entirely. The javadoc of eachAllMedias should say that only readable regular files are tested with isVideo. The callers are unaffected. LocalTabActivity only starts this activity by intent, and no public name changes.

A test should build a temporary tree and check four things. A hidden directory named ".x.mp4" that holds a playable "y.mp4" must yield neither entry. A folder named "ANDROID" must not have its contents listed. A plain "a.mp4" at the root and one inside a normal subfolder must both be listed, each exactly once. Nothing in that tree should be added to BucApplication.listMovies except those two paths.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Tells whether the scan leaves a folder out entirely: hidden folders whose name starts with
+     * ".", the Wipico folder directly under primary external storage, and any folder named
+     * Android in any letter case.
+     */
+    private static boolean isSkippedFolder(File dir) {
+        return dir.getName().startsWith(".")
+            || dir.getPath().equals(
+                Environment.getExternalStorageDirectory().getPath() + "/Wipico")
+            || dir.getName().equalsIgnoreCase("Android");
+    }
+
+    /**
      * Shows the loading view on the UI thread first, then walks storage in doInBackground. Finally
      * it hides the loading view and hands the results over in onPostExecute.
      */
@@ -164,9 +176,9 @@
 
         /**
          * Walks the tree depth first. A null path, a missing path or a non-directory f does
-         * nothing, and a directory whose listFiles returns null is skipped. Each readable,
-         * existing entry that passes FileUtils.isVideo becomes a FileInfo with its path, size and
-         * name.
+         * nothing, and a directory whose listFiles returns null is skipped. Folders rejected by
+         * isSkippedFolder are neither walked nor listed. Each readable regular file that passes
+         * FileUtils.isVideo becomes a FileInfo with its path, size and name.
          */
         public void eachAllMedias(File f) {
 
@@ -176,22 +188,18 @@
                 if (null != files) {
                     for (File file : files) {
 
-                        // Recursion skips hidden folders whose name starts with ".", the Wipico
-                        // folder directly under primary external storage, and any folder named
-                        // Android in any letter case. These skipped folders are not dropped
-                        // outright: they fall to the else branch and are tested like files.
-                        if (file.isDirectory()
-                            && !file.getName().startsWith(".")
-                            && !file.getPath().equals(
-                                Environment.getExternalStorageDirectory()
-                                    .getPath() + "/Wipico")
-                            && !file.getName().equalsIgnoreCase("Android")) {
-
-                            eachAllMedias(file);
+                        // A folder is either walked or dropped outright: folders rejected by
+                        // isSkippedFolder are never tested as videos. Only regular files reach
+                        // the video test in the else branch.
+                        if (file.isDirectory()) {
+
+                            if (!isSkippedFolder(file)) {
+                                eachAllMedias(file);
+                            }
 
                         } else {
 
-                            if (file.exists() && file.canRead()) {
+                            if (file.isFile() && file.canRead()) {
 
                                 if (FileUtils.isVideo(file)) {
 
